When the order detail screen fails to load, the log does not say which order was involved or why. Successful loads are logged under the tag " err ". A refusal by the server, a load the user abandons and a response that arrives while the screen is closing leave no log line. An exception leaves only a bare stack trace. Each of these outcomes, and any payment line left off the bill, should be logged under one recognisable tag with the order it concerns, replacing the " err " lines. What the user sees must not change.

The log from this screen is close to useless for support. The only lines it writes through UtilsLog are two in setTextPostAsy, both tagged " err " and both written when the server has answered with success. Anyone filtering on that tag finds good loads, and anyone looking for a bad one finds little. Neither line names the order explicitly, although mOrder is a field and its econtractcode is what the request is built around.

The unhappy paths are quieter still. When result.result is something other than "1", the screen toasts result.message and the code is lost. When the activity is already finishing, onPostExecute simply returns. When loading is cancelled, onCancelled goes straight on to tidying up. The catch in doInBackground prints a stack trace, but without the order. The call to AgentApi might also return null without throwing; I have not checked that, but if it does, the user gets the same treatment as for an exception and the log holds nothing at all.

So I want one line per outcome, all under a single TAG, each carrying the same description of the order. I put that description in a small describeOrder method, because seven messages would otherwise repeat it and drift apart. It gives the contract code and the status. I considered dumping the request map instead, but that carries paging values and verifyCode, which say nothing about which order failed, so the contract code is the better key.

describeOrder has to cope with mOrder being null. getSerializableExtra returns null if the launching screen passes no "tradeno" extra, and then mOrder.econtractcode throws inside the try. Today that is caught and ends as a null result. If my message in the catch block read mOrder directly, it would throw a second time, outside the try, and turn a handled failure into a crash. With the check, the log reads "trade details failed for a missing order" followed by the exception, which is exactly the diagnosis one wants.

Cancelling needs some care too. The dialog's dismiss listener probably cancels with interruption, so the network call may well throw because the user gave up rather than because the network broke. I therefore let the catch block ask isCancelled and say "cancelled" or "failed" accordingly. I keep e.printStackTrace, since the new line holds only the exception's own description and the trace is still needed to find the spot. I log a null return inside doInBackground as well, so the null branch in onPostExecute needs no message of its own: by then the cause is already recorded.

On success, take contract code C100, status 交易已成功, a total of "5" and three payment lines with amounts "0.00", empty and "5". The present lines write whatever result.toString gives and then "result.getList().size()3", both under " err ". The new ones write "trade details loaded for contract code C100, status 交易已成功, total 5, payment lines 3", followed by the same result text, and then one "skipped payment line" message each for the "0.00" and the empty amount. A bill with fewer rows than the server sent is then explained by the log.

For a refusal, suppose result.result is "0" and the message is "no data". At present that leaves no trace in the log; afterwards it reads "trade details refused for contract code C100", then the status, result 0 and message no data. The toast and the delayed finish stay where they are. In setTextPostAsy I read the list before setting the total, but a null list already fails on the size call ahead of that point, so the order of failure does not move. An amount that is not a number still throws from Float.parseFloat, though the loaded line now precedes it and names the order.

A test should pin down that a missing order still yields a null result rather than an exception out of doInBackground, that a result other than "1" logs its code and message, and that skipped amounts produce a message while the rows on screen stay the same. It is also worth checking whether UtilsLog.i is silenced in release builds, since that probably decides where these lines can be read.

@@ -39,6 +39,10 @@
  * 订单详情
  */
 public class MyOrderDetailsActivity extends BaseActivity {
+	/**
+	 * Log tag for every message about loading the order's trade details.
+	 */
+	private static final String TAG = "MyOrderDetails";
 	/**
 	 * Holds every detail row; it is hidden while loading and shown only when the server reports
 	 * success.
@@ -139,18 +143,31 @@
 	}
 
 	/**
+	 * Names the order in log messages. It must not throw when the intent carried no order, because
+	 * the request's catch block calls it too.
+	 */
+	private String describeOrder() {
+		if (mOrder == null) {
+			return "a missing order";
+		}
+		return "contract code " + mOrder.econtractcode + ", status " + mOrder.status;
+	}
+
+	/**
 	 * Runs on the UI thread after a success result. Only the total and the payment lines come from
 	 * the result; the other rows are filled from mOrder.
 	 */
 	private void setTextPostAsy(QueryResult2<OrderDetail> result) {
-		UtilsLog.i(" err ", result.toString());
-		UtilsLog.i(" err ", "result.getList().size()" + result.getList().size());
+		List<OrderDetail> listReds = result.getList();
+		UtilsLog.i(TAG, "trade details loaded for " + describeOrder() + ", total " + result.tradeamounttotal
+				+ ", payment lines " + listReds.size() + ", " + result);
 		tv_trade_amount.setText(result.tradeamounttotal);
-		List<OrderDetail> listReds = result.getList();
 		for (final OrderDetail detail : listReds) {
 			// Skips lines with no amount or a zero amount. For example, "0.00" parses to 0 and is
 			// skipped, while "5" produces a line.
 			if (StringUtils.isNullOrEmpty(detail.tradeamount) || Float.parseFloat(detail.tradeamount) == 0) {
+				UtilsLog.i(TAG, "skipped payment line for " + describeOrder() + ", type " + detail.tradetype
+						+ ", amount " + detail.tradeamount);
 				continue;
 			}
 			TextView tv = new TextView(mContext);
@@ -231,7 +248,14 @@
 				map.put("pageSize", "0");// 不分页
 				map.put("verifyCode", mApp.getUserInfo().verifycode);
 				result = AgentApi.getQueryResult2ByPullXml(map, "tradedetail", OrderDetail.class);
+				if (result == null) {
+					UtilsLog.i(TAG, "trade details came back empty for " + describeOrder());
+				}
 			} catch (Exception e) {
+				// Cancelling can interrupt the request, so an abandoned load is not reported as a
+				// failure.
+				UtilsLog.i(TAG, "trade details " + (isCancelled() ? "cancelled" : "failed") + " for "
+						+ describeOrder() + ": " + e);
 				e.printStackTrace();
 			}
 			return result;
@@ -272,6 +296,7 @@
 			}
 			// Once the task is cancelled or the activity is closing, no views are touched.
 			if (isCancelled() || isFinishing()) {
+				UtilsLog.i(TAG, "trade details ignored, screen is closing for " + describeOrder());
 				return;
 			}
 
@@ -281,6 +306,8 @@
 					sv.setVisibility(View.VISIBLE);
 					setTextPostAsy(result);
 				} else {
+					UtilsLog.i(TAG, "trade details refused for " + describeOrder() + ", result " + result.result
+							+ ", message " + result.message);
 					tv_nodata.setVisibility(View.VISIBLE);
 					Utils.toast(mContext, result.message, 2000);
 					// Closing is delayed 2000 ms to match the toast length, so the message can be
@@ -309,6 +336,7 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			UtilsLog.i(TAG, "loading abandoned for " + describeOrder());
 			// Clears the listener before dismissing, like onPostExecute. The screen then closes
 			// because loading was abandoned.
 			if (mProcessDialog != null && mProcessDialog.isShowing() && !isFinishing()) {
